Message counts and tips on the home page list go stale. They are fetched only after the server delivers a fresh list, so a user who opens an item, reads its messages and comes back still sees the old numbers until they pull to refresh. When the user returns to the page, the counts and tips of the items on show should be brought up to date quietly, without a spinner or an offline toast. Late answers from an earlier round must not overwrite newer ones or bring back the tip of an item just opened. A destroyed page should stop asking.

The counts and tips on this page come from MessageLoadTask, and today that task has exactly one starting point: the branch under `if(!isCache)` that runs right after fresh server items go into the adapter. Coming back to the page goes through onRestart, which does something only when mNeedRefresh is set, and that flag is about modified user information. An ordinary return, after reading the messages behind an item, therefore asks for nothing, and the row keeps whatever the last load wrote.

A concrete case: the server answer arrives, the load fetches an item's message object with a count of 3 and a tip, and the row shows it. The user opens the item, reads everything and presses back. mNeedRefresh is false, so the body of onRestart is skipped and the item still holds the 3, unless dismissTip also touches the count, which I would have to check. With the new lines, the same return starts a load for the shown list, the server now says 0 with no tip, and setMsgCount and setShowTip receive those values without any pull.

The simplest alternative is to drop the condition in onRestart and always run the full reload. I don't want that. It shows the refresh view on every return and replaces the whole list to learn a few numbers. The page structure rarely changes between two visits, while the counts change precisely because the user went away to read. So the full reload stays reserved for mNeedRefresh, and every other return takes the lighter path.

The lighter path needs to know which items are on show. I keep the list in mShownItems whenever a page answer reaches the adapter, cached or fresh. I prefer this to asking the adapter, because the load writes into the item objects and must work on the same ones that were handed over. The default items that the listener's done callback can put in are deliberately not recorded, so a page that has only those does nothing on return, just as now.

Recording the cached list as well is a choice. A cached answer still does not start a load by itself, since a fresh answer normally follows. But if that fresh answer never comes, the cached list is what the user looks at, and on return it deserves counts as much as any other. That makes the present Javadoc on the listener, which says counts are not fetched for the cached list, only half true, so it has to be reworded.

Starting loads more often exposes a weakness that already exists. Each load today is an anonymous object that nothing holds on to. If two overlap, both write into items and both repaint, and whichever request is slower wins. With one load per server answer that is uncommon; with one per return it becomes easy to hit by going back and forth on a slow connection. So the activity must remember its newest load in mMessageLoadTask, and starting another has to retire the old one first.

Cancellation alone does not close that gap. A progress message already posted to the UI thread is delivered even if the task is cancelled before it is handled. For that reason onProgressUpdate compares the activity's current task with itself and drops the result if they differ. Cancelling still pays off, because doInBackground checks isCancelled before each item and stops sending requests nobody wants. I pass false to cancel, so a request under way is not interrupted halfway through the client library; it finishes and its result is thrown away.

The present task also calls setMsgCount and setShowTip inside doInBackground, before publishProgress. Any check made on the UI thread would then come too late, since the item has already changed and the next repaint would show it. The write has to move. I let the background part publish a pair of item and answer, and do both setter calls in onProgressUpdate, next to the repaint. As a side benefit, the items are no longer written from a pool thread while the list may be drawing them.

There is one more race, around the click. performItemClick jumps and then calls dismissTip. Suppose a load is running and its request for that item was sent before the user tapped but is answered with a tip only afterwards. Today the task then sets the tip to true again, undoing the dismissal. Under the new lines the click tells the running load to ignore that item, so its answer is discarded and the tip stays dismissed. The load started on return begins with an empty ignore list, so the item gets its proper, newer answer then.

If the server still reports a tip at that later moment, the tip does come back, and I think that is right: it is the current answer, the same one a pull would bring. I compare ignored items by identity rather than through a set, because I do not know how PageCategoryItem defines equality, and two rows that count as equal should not silence each other. The list holds a handful of entries at most, so a loop is fine.

Being offline needs a small decision. A return without network would make each request fail and print a stack trace for every item. The return path therefore checks MeUtils.isNetWorkAvailable first and quietly does nothing, leaving the numbers as they are. I show no toast, because the user asked for nothing; they only came back. A load that follows a server answer does not need the check, since the network was there a moment ago.

The end of the activity matters too. The present task is an inner class, so a slow request keeps the whole activity reachable. I make it static with a WeakReference, and onDestroy stops the running load and forgets the list. A page answer may still be queued for the UI thread at that point, so the starting method also returns early once mInternalHandler is null, which is the state onDestroy leaves behind. I do not stop loads when the page is merely hidden: they remain useful if the next return takes the full reload and that reload fails.

Some things should not move. Requests still run one after another on AsyncTask.THREAD_POOL_EXECUTOR, an item with an empty or unparsable addition or an invalid msg_url is still skipped, and a ResourceException on one item still lets the others proceed. The task copies the list when it is built, so the background loop never walks a list that someone else may be changing. MeComponent refers to the activity by its class name and a test helper takes the activity as a parameter; neither is affected, as the class keeps its name and gains only private members.

Tests should pin down the return first: with a list shown and the flag unset, a restart requests each valid msg_url once and the new count reaches the row, with no refresh view. Then the ordering: two loads where the first answers last must leave the second's values in place. A third case opens an item while its answer is pending and expects the tip to stay dismissed. An offline restart should send nothing and show no toast, and a destroyed page should send no request beyond the one already under way.

@@ -5,7 +5,8 @@
  * flag map joins the two, so the refresh spinner stops only after both have reported. Item clicks
  * go through an internal handler that leads to login prompts, jumps or the avatar action. Local
  * broadcasts for login, avatar change, profile edits and new versions reload or repaint the page,
- * the last three only on the own page.
+ * the last three only on the own page. Message counts and tips of the listed items are fetched after
+ * each server answer, and again whenever the user comes back to the page.
  */
 package com.nd.android.meui.activity;
 
@@ -47,6 +48,7 @@
 import com.nd.smartcan.frame.view.PageDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,17 @@
      * still goes on to post it instead of stopping.
      */
     private boolean mHasInitData = false;
+
+    /**
+     * List last given to the adapter from a page answer, cached or fresh; null until the first one
+     * arrives. The default items are not recorded here. Used on the UI thread only.
+     */
+    private List<PageCategoryItem> mShownItems = null;
+    /**
+     * Newest message load, running or finished, or null when none belongs to the shown list.
+     * Results of any other load are dropped. Used on the UI thread only.
+     */
+    private MessageLoadTask mMessageLoadTask = null;
 
     @Override
     public void onLoadHeadFinish() {
@@ -252,6 +265,8 @@
         localBroadcastManager.unregisterReceiver(mLoginInReceiver);
         mLoginInReceiver = null;
         mInternalHandler = null;
+        stopMessageLoad();
+        mShownItems = null;
     }
 
     /**
@@ -267,7 +282,7 @@
             }
         }
     };
-    //refresh header when user information has been modified
+    //reload the page when user information has been modified, otherwise only the message counts
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -276,7 +291,20 @@
             mNeedRefresh = false;
             mLvContent.showRefreshView();
             mLvContent.setRefreshing(false);
-        }
+        } else {
+            refreshMessagesOnReturn();
+        }
+    }
+
+    /**
+     * The user may have read messages while away, so counts and tips of the shown items are asked
+     * for again. This happens quietly: no spinner, and no toast when offline.
+     */
+    private void refreshMessagesOnReturn() {
+        if(mShownItems == null || !MeUtils.isNetWorkAvailable(this)) {
+            return;
+        }
+        startMessageLoad(mShownItems);
     }
 
     /**
@@ -359,8 +387,9 @@
     }
 
     /**
-     * Cache and server results take the same path onto the UI thread; only server data starts
-     * MessageLoadTask, so message counts are fetched for fresh items and not for the cached list.
+     * Cache and server results take the same path onto the UI thread; only server data starts a
+     * message load at once. A cached list gets its message counts only if it is still shown when
+     * the user comes back to the page.
      */
     private IDataRetrieveListener<PageInfo> listener = new IDataRetrieveListener<PageInfo>() {
         @Override
@@ -390,8 +419,13 @@
                         if (meItemInfos != null) {
                             mAdapter.setItemList(meItemInfos);
                             mAdapter.notifyDataSetChanged();
-                            if(!isCache)
-                                new MessageLoadTask(meItemInfos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            mShownItems = meItemInfos;
+                            if(isCache) {
+                                // A running load belongs to the list that was just replaced.
+                                stopMessageLoad();
+                            } else {
+                                startMessageLoad(meItemInfos);
+                            }
                         }
                     }
                 });
@@ -441,6 +475,31 @@
         }
 
     };
+
+    /**
+     * Starts fetching message counts and tips for the given items and retires any earlier load, so
+     * that an older answer cannot overwrite a newer one. Call on the UI thread.
+     */
+    private void startMessageLoad(List<PageCategoryItem> itemInfos) {
+        stopMessageLoad();
+        // The handler is null once onDestroy has run; a page answer may still be queued then.
+        if(mInternalHandler == null || itemInfos.isEmpty()) {
+            return;
+        }
+        mMessageLoadTask = new MessageLoadTask(this, itemInfos);
+        mMessageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load without interrupting a request under way; that request finishes,
+     * but its result is dropped. Call on the UI thread.
+     */
+    private void stopMessageLoad() {
+        if(mMessageLoadTask != null) {
+            mMessageLoadTask.cancel(false);
+            mMessageLoadTask = null;
+        }
+    }
 
     private void setAsyncTaskState(boolean flag) {
         for(AsyncTaskName taskName : AsyncTaskName.values()) {
@@ -489,6 +548,10 @@
             urlParamValue.toUid = mUid;
             JumpHelper.performJump(MeHomePageActivity.this, uri, itemInfo.getTargetType(), urlParamValue);
             mAdapter.dismissTip(itemInfo);
+            // An answer asked for before this click must not bring the tip back.
+            if(mMessageLoadTask != null) {
+                mMessageLoadTask.ignore(itemInfo);
+            }
         } else {
             MeUtils.showToast(this, R.string.me_future_function);
         }
@@ -531,55 +594,121 @@
         finish();
     }
 
-    //load message url when has finished loading list data
-    private class MessageLoadTask extends AsyncTask<Void, PageCategoryItem, Void> {
+    /**
+     * One answer of a message load, carried from the background to the UI thread together with the
+     * item it belongs to.
+     */
+    private static class MessageResult {
+        private final PageCategoryItem item;
+        private final ItemMsg itemMsg;
+
+        public MessageResult(PageCategoryItem item, ItemMsg itemMsg) {
+            this.item = item;
+            this.itemMsg = itemMsg;
+        }
+    }
+
+    /**
+     * Fetches message count and tip for every item that names a msg_url, one request after another.
+     * The requests run in the background, but items are written on the UI thread only, and only
+     * while this is still the newest load of the activity. Static, with a weak reference, so a slow
+     * request does not keep a destroyed activity alive.
+     */
+    private static class MessageLoadTask extends AsyncTask<Void, MessageResult, Void> {
+        private final WeakReference<MeHomePageActivity> activityRef;
         /**
-         * The list that applyPageInfo also gave to the adapter, so counts and tips set here show
-         * up after notifyDataSetChanged.
+         * Copy of the list given to the adapter. The items themselves are shared with it, so counts
+         * and tips set here show up after notifyDataSetChanged.
          */
-        private List<PageCategoryItem> items;
-        public MessageLoadTask(List<PageCategoryItem> meItemInfos) {
-            this.items = meItemInfos;
-        }
+        private final List<PageCategoryItem> items;
+        /**
+         * Items opened since this load started; their answers may be older than the click. Used on
+         * the UI thread only.
+         */
+        private final List<PageCategoryItem> ignoredItems = new ArrayList<>();
+
+        public MessageLoadTask(MeHomePageActivity activity, List<PageCategoryItem> meItemInfos) {
+            this.activityRef = new WeakReference<>(activity);
+            this.items = new ArrayList<>(meItemInfos);
+        }
+
+        public void ignore(PageCategoryItem item) {
+            ignoredItems.add(item);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if(items == null || items.size() == 0) {
+            for(PageCategoryItem item : items) {
+                if(isCancelled()) {
+                    break;
+                }
+                String msgUrl = getMsgUrl(item);
+                if(msgUrl == null) {
+                    continue;
+                }
+                try {
+                    ClientResource cr = new ClientResource(msgUrl);
+                    ItemMsg itemMsg = cr.get(ItemMsg.class);
+                    publishProgress(new MessageResult(item, itemMsg));
+                } catch (ResourceException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the msg_url from the item's addition JSON, or null when there is no valid one.
+         */
+        private String getMsgUrl(PageCategoryItem item) {
+            String addition = item.getAddition();
+            if(TextUtils.isEmpty(addition)) {
                 return null;
             }
-            for(PageCategoryItem item : items) {
-                String addition = item.getAddition();
-                if(TextUtils.isEmpty(addition))
-                    continue;
-                try {
-                    JSONObject jsonObject = new JSONObject(addition);
-                    String msgUrl = jsonObject.optString("msg_url");
-                    if(!JumpHelper.isValidUrl(msgUrl))
-                        continue;
-                    try {
-                        ClientResource cr = new ClientResource(msgUrl);
-                        ItemMsg itemMsg = cr.get(ItemMsg.class);
-                        item.setMsgCount(itemMsg.getMsgCount());
-                        item.setShowTip(itemMsg.getHasTip());
-                        //update view
-                        publishProgress(item);
-                    } catch (ResourceException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
-        }
-        @Override
-        protected void onProgressUpdate(PageCategoryItem... values) {
+            try {
+                String msgUrl = new JSONObject(addition).optString("msg_url");
+                return JumpHelper.isValidUrl(msgUrl) ? msgUrl : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(MessageResult... values) {
             super.onProgressUpdate(values);
             if(values == null || values.length == 0) {
                 return;
             }
-            if(!isFinishing())
-                mAdapter.notifyDataSetChanged();
+            MeHomePageActivity activity = activityRef.get();
+            // Progress posted before a cancel is still delivered, so compare with the newest load.
+            if(activity == null || activity.isFinishing() || activity.mMessageLoadTask != this) {
+                return;
+            }
+            boolean changed = false;
+            for(MessageResult result : values) {
+                if(!isIgnored(result.item)) {
+                    result.item.setMsgCount(result.itemMsg.getMsgCount());
+                    result.item.setShowTip(result.itemMsg.getHasTip());
+                    changed = true;
+                }
+            }
+            //update view
+            if(changed) {
+                activity.mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares by identity, so that opening one row never silences another that equals it.
+         */
+        private boolean isIgnored(PageCategoryItem item) {
+            for(PageCategoryItem ignoredItem : ignoredItems) {
+                if(ignoredItem == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
